The change events from FxObservableList do not reliably say where a change happened. When an added item equals one already earlier in the list, the ADD event carries the earlier item's position instead of the new one's. When a single notification covers several updated items, only the first position is announced and the rest pass silently. Subscribers that act on the index can therefore touch the wrong row or miss rows. Every ADD should carry the position the item really occupies, and every updated item should get its own UPDATE event. REMOVE events should stay as they are.

The listener turns each JavaFX change into events of its own, and two of its branches lose position information that JavaFX has already supplied. In the ADD branch the code walks c.getAddedSubList() and asks indexOf(added) for the index. That answers a different question: where the first equal element sits, not where this element went in. The comment above the call even says so, and its example only works because no earlier element equals the new one.

Take a list holding [a, x] to which another "a" is appended. The present lines dispatch ADD with index 0, which is the old element. JavaFX reports the addition with getFrom() equal to 2, and the new lines dispatch ADD with index 2. Adding b and b together to [a] shows the same fault within one batch: today both events say 1, while afterwards they say 1 and 2. For [x] plus "a" both versions give 1, so lists without equal elements see no difference in ADD events.

The UPDATE branch has a related gap. A JavaFX update covers the range from getFrom() up to but not including getTo(), yet the code dispatches a single event with getFrom(). If one notification covers positions 2 to 4, getFrom() is 2 and getTo() is 5, and subscribers hear only about 2. With a loop over the range they receive 2, 3 and 4. A range of one element still produces exactly one event with the same index as now. Wider ranges are probably uncommon here, but when one does occur nothing tells a subscriber that positions were skipped.

For ADD I count up from c.getFrom() while walking the added sublist. By the JavaFX contract that sublist is the stretch of the list starting at getFrom(), so the counter and the element stay in step by construction. Switching to lastIndexOf would repair an append but break an insertion in front of an equal element, and a search by identity would still fail when the same object is in the list twice. Only the range in the change itself settles the matter. It also drops a search through the list for every added element, which is a welcome side effect on large batches but not the motive.

I considered widening Change so that one UPDATE could carry a from and a to. That would push the work onto every subscriber and leave those that read only index just as wrong as today. One event per position fits the ADD and REMOVE handling next to it, which already dispatches item by item. The UPDATE events keep their null item, since nothing here calls for a different payload.

REMOVE stays without an index. The comment in that loop states this deliberately, and a subscriber may be relying on null there. A replacement arrives as a removal together with an addition, so it still yields REMOVE first and then ADD, only now the ADD names the replaced slot even if an equal element stands before it. Since the meaning of index differs by event type, I want it written down on the field itself, along with the fact that it refers to the list as it stands after the change.

What a subscriber can notice is limited to two things: a different ADD index when equal elements exist, and more than one UPDATE event for a wider range. SubtitleListPanel and MovieListPanel merely refresh their buttons on any event, so neither is affected beyond perhaps an extra refresh. SlotFinder takes the change object itself, and whether it reads the index still has to be checked, though a correct position should only help it.

A test should pin the index for appending an equal element, for inserting one in the middle, and for adding two equal elements in one call. It should also replace an element with one equal to an earlier element and expect REMOVE with a null index followed by ADD at the replaced position. For updates, a small subclass can report several adjacent updates inside one change and expect one event per position in ascending order, with a single update still giving a single event.

@@ -2,7 +2,9 @@
  * A list backed by an ArrayList that turns JavaFX change notifications into per-item ADD, REMOVE
  * and UPDATE events on its own event bus. It also announces each removal beforehand with a
  * ClearEvent. Subscribers register through listenListChanged and listenAboutToRemove. setNoEvent
- * silences the change events but not the ClearEvent.
+ * silences the change events but not the ClearEvent. ADD and UPDATE events carry the actual position
+ * of their item, also when the list holds equal items, and a notification that covers several items
+ * gives one event for each of them.
  */
 package com.cm55.fx;
 
@@ -47,17 +49,24 @@
             }
           }
           else if (c.wasUpdated()) {
-            dispatcher.dispatch(changeEvent, new FxObservableList.Change(ChangeType.UPDATE, c.getFrom(),null));
+            // One notification may cover a range of adjacent items, so every position in it is
+            // reported; for example, a range from 2 to 5 (exclusive) gives UPDATE with 2, 3 and 4.
+            for (int i = c.getFrom(); i < c.getTo(); ++i) {
+              dispatcher.dispatch(changeEvent, new FxObservableList.Change(ChangeType.UPDATE, i, null));
+            }
           }
           else {
             for (@SuppressWarnings("unused") E removed : c.getRemoved()) {
               // Removed items carry no index, only the item itself.
               dispatcher.dispatch(changeEvent, new FxObservableList.Change(ChangeType.REMOVE, null, removed));
             }
-            for (@SuppressWarnings("unused") E added : c.getAddedSubList()) {
-              // The index is looked up again with indexOf, so it is the first position holding an
-              // equal element; for example, adding "a" to [x] gives ADD with index 1.
-              dispatcher.dispatch(changeEvent, new FxObservableList.Change(ChangeType.ADD, indexOf(added),added));
+            // The added items lie side by side from getFrom on, so the position is counted and not
+            // searched for. An equal item elsewhere in the list does not matter; for example,
+            // appending "a" to [a, x] gives ADD with index 2.
+            int addedIndex = c.getFrom();
+            for (E added : c.getAddedSubList()) {
+              dispatcher.dispatch(changeEvent, new FxObservableList.Change(ChangeType.ADD, addedIndex, added));
+              ++addedIndex;
             }
           }
         }
@@ -68,7 +77,16 @@
   public static class Change {
     
     public final ChangeType type;
+
+    /**
+     * Position of the item in the list as it stands after the change.
+     * ADD: the position the item was put at, even if an equal item comes earlier in the list.
+     * UPDATE: the position of the updated item; each updated item has its own event.
+     * REMOVE: always null.
+     */
     public final Integer index;
+
+    /** The added or removed item, null for UPDATE. */
     public final Object item;
     
     public Change(ChangeType type, Integer index, Object item) {
